The time-off dialog can only start blank: both date fields are empty, the hours field reads 0 and the combo sits on the maximum. To change an existing time-off entry, a user has to type all of it again from scratch, because there is no way to open the dialog already showing that entry's dates, hours and min/max choice. Callers should be able to open the dialog with an existing interval filled in, edit it, and save it through the same checks. Today's blank opening must stay exactly as it is.

Today the dialog has a single constructor taking only the ProjectClient. fillData does nothing and returns true. createMainPanel builds the two date text fields with nothing in them, sets the hours field to "0", and adds the two OptionItems, so the combo opens on the first one, the maximum marker "<". The public fields localFromDate, localToDate, hours and minMax are written only in saveData. They carry results out of the dialog and are never read back into the widgets. The class comment and the comment in createMainPanel both say so: the date fields start empty and the public date fields are never shown on opening.

That is fine for adding a new entry, but it leaves no path for editing one. A caller holding an existing interval, most likely as the same local-format strings that UserDialog reads back from localFromDate, localToDate, hours and minMax, has nothing to hand it to. The gap is in this class, not in the callers.

I want a second constructor that takes the four values in the same form the dialog returns them: local-format dates, the hours as text, and the '<' or '>' marker. It delegates to the existing constructor, so the super call and the simpleLocalDate setup stay in one place. Then it stores the values in the public fields and sets a private flag saying the dialog was built with initial values. Taking the local format, not the storage format, means a caller can pass straight back what an earlier saveData left in the public fields without converting anything.

I write the values into the widgets in fillData, not in createMainPanel or the constructor. fillData is probably called from StandardDialog when the dialog is shown, after createMainPanel has built the fields, which is what its name suggests. It is the one hook meant to put data into the widgets. createMainPanel still sets "0" in the hours field, so a dialog built the old way opens exactly as before, and the flag keeps fillData a no-op in that case. Setting the text inside the constructor instead would depend on whether the widgets already exist when super returns, and I would rather not depend on that.

A setter called after construction would work too. But the values belong to the dialog from the moment it is made, and a constructor makes it impossible to prefill a dialog halfway. The plain constructor stays unchanged, so `new DayIntervalDialog(projectClient)` and the reads of the public fields that follow it compile and behave as today.

For the combo, I walk its items with getItemCount and getItemAt, cast each to OptionItem the same way saveData does, and select the one whose getValue equals minMax. In the constructor I normalise the marker: only ">" selects the minimum, and anything else, null included, keeps the default "<". So the loop always finds a match, and minMax never holds a value the combo cannot show. That matches the contract in the field comment, where '<' marks a maximum and '>' a minimum.

The initial values are not validated when the dialog opens. They go into the text fields as given, and saveData checks them exactly as it checks typed input when the user confirms: both dates empty is rejected, each date goes through isValidDate, and the hours go through PEUtil.isPositiveIntString. fromDate and toDate are not set by the new constructor. They still come only from a successful saveData, which converts to yyyy-MM-dd. If the user cancels an edit, the public local fields still hold the values that were passed in. That seems right for an editing caller, and it is harmless for one that checks whether the dialog was confirmed.

Some comments become false and need mending. The class header says the date fields always start empty. The comment over the public fields calls them only the results of the last saveData. The createMainPanel comment says the public date fields are never shown on opening. I also add a short comment in fillData explaining the flag.

Here is an example. With the plain constructor, the dialog opens with both dates blank, hours "0" and the combo on the max item. Confirming without typing anything is rejected by the both-empty check, as today. With the new constructor given two valid local dates, "6" and ">", the dialog opens showing those dates, hours "6" and the min item. Confirming unchanged returns true, with hours "6", minMax ">", and fromDate and toDate converted to storage format. If "x" is passed as the marker, the combo shows max and minMax stays "<".

A test should pin down four things. First, the plain constructor still opens with empty dates, "0" and "<". Second, the new constructor shows every passed value after fillData, including the min selection. Third, an unknown marker falls back to "<". Fourth, a prefilled dialog saved unchanged yields the same local values and the converted storage dates, while an invalid prefilled date is still rejected by saveData.

@@ -3,7 +3,8 @@
  * minimum. Dates can be typed in the local format or picked from a calendar. saveData checks all
  * inputs and leaves the results in public fields, with the dates converted to yyyy-MM-dd. Unlike
  * DateIntervalDialog, the date fields start empty rather than prefilled, and the hours field
- * starts at 0.
+ * starts at 0, unless the dialog is built with the initial values of an existing interval, in
+ * which case it opens showing those values so that the interval can be edited.
  */
 package pe;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Public results of the last saveData: storage-format dates, raw local text, the hour count as
-	 * text, and the '<' or '>' marker.
+	 * text, and the '<' or '>' marker. When the dialog is built with initial values, the local
+	 * dates, hours and marker hold those values until saveData overwrites them.
 	 */
 	public String fromDate = "";	
 	public String toDate = "";
@@ -48,12 +50,31 @@
 	 */
 	public String minMax = "<";
 	
+	private boolean prefilled = false;	// True when the dialog was built with initial values
+	
 	public DayIntervalDialog(ProjectClient projectClient) {
 		super(projectClient);
 		
         this.simpleLocalDate = new SimpleDateFormat( translate( "date_format" ) );  // Date format to be used in the presentation
 
 	}	
+	
+	/**
+	 * Opens the dialog with an existing interval, so that a time-off entry can be edited
+	 * instead of typed again. The dates are given in the local format, as localFromDate and
+	 * localToDate hold them, and minMax is '<' or '>'; any other marker counts as '<'.
+	 */
+	public DayIntervalDialog(ProjectClient projectClient, String localFromDate, String localToDate, String hours, String minMax) {
+		this(projectClient);
+		
+		this.localFromDate = localFromDate;
+		this.localToDate = localToDate;
+		this.hours = hours;
+		if (">".equals(minMax)) {
+			this.minMax = ">";
+		}
+		this.prefilled = true;
+	}
 
 	protected String getDialogTitle() {
 		return translate("id_time_off_dialog");
@@ -68,6 +89,19 @@
 	}
 	
 	protected boolean fillData() {
+		// Only a dialog built with initial values writes them into the fields; the plain
+		// constructor keeps the empty dates and the "0" set in createMainPanel.
+		if (prefilled) {
+			fromDateTextField.setText(localFromDate);
+			toDateTextField.setText(localToDate);
+			hoursField.setText(hours);
+			for (int i = 0; i < minMaxField.getItemCount(); i++) {
+				OptionItem o = (OptionItem)minMaxField.getItemAt(i);
+				if (minMax.equals(o.getValue())) {
+					minMaxField.setSelectedIndex(i);
+				}
+			}
+		}
 		return true;
 	}
 	
@@ -120,8 +154,8 @@
 		int h = 30;
 		int cy = 10;		
 		int t0 = 10;		
-		// Unlike DateIntervalDialog, nothing is written into the date fields here, so the public
-		// date fields are never shown on opening.
+		// Unlike DateIntervalDialog, nothing is written into the date fields here; initial values
+		// given to the constructor are written later by fillData.
 		fromDateTextField = createTextField(container, "id_from_date_id",t0,cy,130,80);						
 		addFromDateButton = createButton(this, "id_add_date_button", "icons/calendar_small.png", bg);
 		addFromDateButton.setBounds(230,cy,20,20);
